A cinemagraph loops for as long as nobody stops it, and the attachment view takes no notice of its window. Once a caller has started playback, the clip keeps running when the window is hidden or the view is detached, which wastes battery and decoder time on something no one can see.

Playback should pause while the window is not visible and pick up again when it returns, but only if the caller still wants it. A start made while hidden should wait, and isPlaying should report false meanwhile. Explicit pauses and stops must stay in force.

The playback methods today are bare delegations. startPlayback calls play on the video view, pausePlayback calls pause, stopPlayback calls stop, and isPlaying returns whatever the video view says. The class comment states this plainly: the methods pass straight through. Nothing in them records what the caller wanted, and nothing in them asks whether the window is on screen.

That would matter little for a clip that ends. Here playVideo builds looping parameters, so there is no natural end to rely on. When the window goes away, the view depends entirely on some caller remembering to pause it. The feed code does start, pause and stop this view and consults isPlaying together with a scroll position, but a scroll position does not change merely because the user has switched to another app.

The platform already delivers the signal I need. onWindowVisibilityChanged is called when the window becomes visible, invisible or gone. It is also called with GONE when a view is detached from a visible window, and with the current value when it is attached again. One override therefore covers both a hidden window and a removed row, and I do not need a separate pair of attach and detach hooks that could disagree with it.

The other option the code suggests is to leave this to the callers, since they already own start and stop. I prefer to handle it here. More than one place creates this view, and each would have to repeat the same bookkeeping. The rule belongs to the attachment itself: a looping clip that nobody can see should not be running, whoever started it.

Resuming needs memory. When the window hides, I have to know whether to restart later, and sampling isPlaying at that moment is unreliable. On detach the platform tells children before the parent layout, so the video view may already have halted itself by the time this class hears about it. A clip that is still preparing may also report false. So I keep the caller's last request in playbackRequested, set by startPlayback and cleared by pausePlayback and stopPlayback. The automatic pause never touches it, which is what separates a pause by the user's code from one of ours.

The second piece of state is windowHidden, and I track the hidden state rather than the visible one on purpose. It begins as false, so a start made before the view is first attached still reaches the video view immediately, as it does now. Binding a row before it is attached is a normal order in a list. Only after a non-visible value has been reported does startPlayback hold back, and then it merely records the request.

Attaching has an ordering wrinkle as well. The parent layout receives its visibility callback before its children are attached, so calling play straight from the callback would reach a video view that is not yet in the window. I post the resume instead, which lets the attach pass finish first. The posted step checks the request and the hidden flag again, because either may have changed in between, and it skips play if the clip is already running. That also makes it harmless if two resumes are queued by a quick hide and show.

Take a concrete sequence: startPlayback, then visibility 8 (GONE), then 0 (VISIBLE). With the present lines play is called once and this class does nothing on either change, so isPlaying simply keeps returning the video view's own answer, presumably true throughout. With the new lines the 8 sets windowHidden and calls pause while playbackRequested stays true, so isPlaying should be false. The 0 clears windowHidden and posts the resume, which calls play again.

Now take startPlayback, 8, stopPlayback, 0. The stop clears playbackRequested and still goes through to the video view, so when the 0 arrives there is no request and nothing is posted. If the calls are instead 8, startPlayback, 0, the present code plays while hidden. The new code records the start, leaves play uncalled, and begins the clip after the window returns.

playVideo needs a small adjustment too. It may put a different video into a view that still holds a request for the previous one, and a hidden view should not later start a clip that nobody asked for. After setVideoParams I therefore set playbackRequested from what the video view reports: false if it is paused because the window is hidden, true if it carries on running through the parameter change. The feed code that calls playVideo also calls startPlayback, which probably follows it and renews the request. A null video skips this whole branch, so both the parameters and the request remain as they were.

Repeated values deserve a thought. A window can go from INVISIBLE (4) to GONE (8) without being visible in between. Both count as hidden, and the override returns early when the hidden state has not changed, so the video view is paused once rather than twice. The same early return means the first VISIBLE after construction does nothing, because windowHidden is already false. A start that was passed on before attaching is not issued a second time.

Two limits remain. This follows the window, so a view hidden by its own visibility flag or that of an ancestor is still up to the caller. And I have to confirm that the superclass does not declare onWindowVisibilityChanged final or with wider access, and that play after pause continues the clip in the video view. I expect all of that to hold. The class comment also has to change, since it would otherwise still promise a straight pass-through.

Tests should pin down the call order on the video view. Hiding after a start pauses once and showing again plays once the posted work has run. Hiding after an explicit pause or stop never leads to a play. A start while hidden produces no play until the window is visible, whereas a start before any visibility report plays immediately. A new video bound while hidden stays still until startPlayback is called. Finally, a pause that arrives between the visible callback and the posted resume must win.

@@ -2,13 +2,16 @@
  * Hosts a CinemagraphVideoView that fills this layout and exposes it as a video player attachment.
  * The constructor creates the video view, takes its cover image and sets analytics tagging.
  * playVideo turns a story and its video into looping player parameters for that view, and the
- * playback methods pass straight through to the same view. setSize and the cover-controller
+ * playback methods drive the same view. Because the video loops without end, it is paused while
+ * the window is hidden and resumed afterwards if the caller still wants it to play; a start made
+ * while the window is hidden waits until it is visible again. setSize and the cover-controller
  * methods act on the video view and on its cover image, and skip the cover when the view supplies
  * none.
  */
 package com.facebook.attachments.videos.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,29 @@
 
     private final CinemagraphVideoView videoView;
 
+    /**
+     * Posted rather than run directly, because on attach this layout hears about the window before
+     * its children are attached to it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeRequestedPlayback();
+        }
+    };
+
+    /**
+     * What the caller last asked for. The pause made when the window is hidden leaves it alone, so
+     * it tells whether playback has to be resumed later.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Stays false until a hidden window is first reported, so a start made before the view is first
+     * attached reaches the video view at once.
+     */
+    private boolean windowHidden;
+
     public CinemagraphVideoAttachmentView(Context context) {
         this(context, (byte) 0);
     }
@@ -53,6 +79,37 @@
         TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.GENERIC_CALL_TO_ACTION_BUTTON);
         setTag(R$id.call_to_action_click_tag, "video_cta_full_screen_click");
         setTag(R$id.cinemagraph_story, Boolean.valueOf(true));
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, and with the current
+     * value when it is attached again, so recycled rows are covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // INVISIBLE and GONE both count as hidden, and moving between them changes nothing.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        if (!this.playbackRequested) {
+            return;
+        }
+        if (hidden) {
+            this.videoView.pause();
+        } else {
+            post(this.resumeRunnable);
+        }
+    }
+
+    private void resumeRequestedPlayback() {
+        // The caller may have paused, or the window may have been hidden again, since the post.
+        if (this.playbackRequested && !this.windowHidden && !this.videoView.isPlaying()) {
+            this.videoView.play();
+        }
     }
 
     public final void playVideo(GraphQLStory story, GraphQLVideo video) {
@@ -80,21 +137,35 @@
                     .build();
             // startPlayback, pausePlayback and stopPlayback then act on this same view.
             this.videoView.setVideoParams(richVideoPlayerParams);
-        }
-    }
-
+            // A request made for the previous video must not start this one when the window
+            // returns; it is kept only if the view is still playing with the new parameters.
+            this.playbackRequested = this.videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Plays at once, or as soon as the window is visible again if it is hidden now.
+     */
     public final void startPlayback() {
-        this.videoView.play();
+        this.playbackRequested = true;
+        if (!this.windowHidden) {
+            this.videoView.play();
+        }
     }
 
     public final void pausePlayback() {
+        this.playbackRequested = false;
         this.videoView.pause();
     }
 
     public final void stopPlayback() {
+        this.playbackRequested = false;
         this.videoView.stop();
     }
 
+    /**
+     * Reports the actual state of the video view, not a start that is waiting for the window.
+     */
     public final boolean isPlaying() {
         return this.videoView.isPlaying();
     }
